When a book pack fails to download, the viewer screen just stays on its spinner with the screen kept on. Nothing retries the pack, nothing tells the user, and the reader never opens if the failed pack was the one it needed. An incomplete pack file left behind is also counted as present from then on. The same endless spinner appears when the device is offline and no pack is on disk. A failed pack should be discarded and retried a few times. After that, the user should be able to retry, read what is already downloaded, or close.

Today a pack download is started from ensureBookPacks with a FileDownloadTask tagged "downloadBookByUrl/<pack>". The result comes back on one of two paths. onHookPair receives the tag together with a result. It clears downloadInProgress, opens the viewer when the arrived pack equals packNum, and chains the next missing pack. onHookMessage receives only the tag. It does nothing except clear downloadInProgress, and its own comment says it does not start the next pack. The task's success path is onHookPair, so the bare message is probably how a download that ended without a result is reported. In other words, it is the failure path, and the failure path has no follow-up at all.

The consequences follow from the rest of the flow. Say pageCount is 25 and packSize is 10, so three packs are expected, and the saved currentPage is 23, so packNum is 2. If the download of pack 2 fails, onHookMessage clears the flag and nothing else happens. openBookViewer is never called, because only onHookPair and onCreate call it on the download route. The spinner and progress bar stay up, and FLAG_KEEP_SCREEN_ON stays set. The user can only back out.

The download probably writes straight to localPackPath, so a broken transfer can leave a truncated file behind. Every check in the class only tests whether a file is present: the three passes in ensureBookPacks, the pack count in onCreate and onHookPair, and the bookFile lookup in openBookViewer. So the truncated pack counts as done. On the next visit the truncated pack counts toward the total and the reader is handed the broken pack 2 directly.

There is a second way to reach the same dead end, in onCreate. When packs are missing and isNetworkAvailable is false, openBookViewer is called in the hope that something is on disk. If nothing is, it launches nothing and no callback will ever come. With the 25-page book and an empty folder, that is an endless spinner too.

My plan is to treat the bare download message as a failure of the pack named in its tag. First I delete that pack's local file, if it exists, so no exists() check can mistake it for a finished pack. This is safe for a pack that is really complete only because ensureBookPacks downloads nothing but packs whose file was missing. Any file at that path therefore came from the attempt that just failed.

Next the failure is counted. I keep the pack that failed last and how many times in a row it has failed, and I clear both whenever any pack arrives through onHookPair. That way a flaky connection that still makes progress is never escalated to the user. While the count is below MAX_PACK_RETRIES (3) and a network is available, ensureBookPacks runs again. That picks the same pack again, because the passes scan in the same order and the file is now gone. With a limit of 3, a pack is tried three times in total before the user is asked. Offline, the user is asked at once, since retrying cannot help.

I considered putting the retry inside the download task or looping inside ensureBookPacks. The class already centralises the choice of the next pack in ensureBookPacks, and it already funnels every result through the hook callbacks. So driving retries from the failure callback keeps the one-download-at-a-time rule that downloadInProgress enforces, and it adds no second scheduling path.

The prompt reuses the AlertDialog pattern the class already uses for the invalid-token case, with the same caution icon. It has three choices. Retry resets the failure count, shows the spinner again and calls ensureBookPacks. Read opens the packs already present, and it is offered only when the reader has not been started and the book folder holds at least one file accepted by BookPackFilter. That is the same findFiles count onCreate uses. Close sets finishing, clears the keep-screen-on flag and finishes, as the other exits do. If Read still launches nothing, the prompt is shown again so the screen never goes silent. That can happen when openBookViewer finds no key and cannot fetch one offline. The spinner is hidden while the prompt is up, and the dialog is not cancelable, so it can only be left through one of its buttons.

Pausing needs the same care that openBookViewer already takes. A failure can arrive while the activity is paused, which is typically the case when a later pack fails after the reader is already in front. Then the prompt is only recorded, and onResume shows it, after the existing replay of a deferred launch. It shows it only if the reader still has not been started, because once the reader runs this screen is not the place to ask. If the reader's result finishes the activity, which onActivityResult does before onResume, the finishing checks stop the prompt anyway.

ensureBookPacks has a related hole. When bookFolderUrl is still empty after the synchronous fetchBookInfo, it still builds bookFolderUrl + remoteFileName and starts a task. Offline that URL begins with "null", so the task can only fail. Under the new retry logic that would also mean another blocking fetchBookInfo on every retry. So if the folder URL is still unknown after the fetch, I show the prompt straight away and return true without starting a task. The method's doc comment changes to list this case. Its return value is not consulted by anything that calls it today, so this is not observable elsewhere. One edge case remains: if the fetch got an invalid-token reply, its own dialog appears as well, and its OK closes the activity as before.

In onCreate, the offline branch still calls openBookViewer first. If that does not launch the reader, the prompt appears instead of the endless spinner. For the empty-folder example it offers Retry and Close. With some packs on disk but no usable key it also offers Read, which leads back to the prompt. Online behaviour there is unchanged: the download prompt runnable still runs on the UI thread. It calls requestBookDownloadStart and openBookViewer exactly as before.

Parsing the pack number moves into a small helper so that onHookMessage and onHookPair read the tag the same way. The StringTokenizer array in onHookPair goes away, and so does its import. The helper returns -1 for a tag without a number, which never matches packNum and deletes no file. The tags built in ensureBookPacks always carry the number, so onHookPair behaves as before for them. The header comment also gains a sentence about failed packs.

Under the new code, the 25-page example goes like this. Pack 2 fails, its partial file is deleted, and pack 2 is requested again, twice more. If the third attempt also fails, the prompt appears. Pack 0 is on disk, so it offers Read, which opens pack 0 through the existing lowest-pack fallback in openBookViewer. The offline empty-folder example ends at the prompt with Close, and closing clears the screen-on flag.

A test should pin down several things. A failure message deletes exactly the named pack file. Two failures are retried and the third shows the prompt. A successful onHookPair in between resets the count. Offline failures prompt immediately. A failure while paused is shown on resume only when viewerLaunched is false. The empty-URL path starts no FileDownloadTask.

@@ -7,7 +7,8 @@
  * starts the next missing pack. The server's opt key is stored encrypted under the device UUID and
  * is decrypted in openBookViewer, which passes it to the reader along with a derived preOptKey. A
  * launch requested while paused is deferred to onResume, and the reader's result saves the current
- * page.
+ * page. A pack whose download fails is deleted and retried a few times; after that the user can
+ * retry, read the packs already present or close.
  */
 package com.belroto.meb;
 
@@ -32,7 +33,6 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +83,21 @@
 	 * Records a launch requested while the activity was paused; onResume clears it and retries.
 	 */
 	private boolean openViewerPending = false;
+	/**
+	 * Pack whose download failed last, or -1; packRetryCount counts its failures in a row. Both are
+	 * cleared whenever a pack arrives or the user chooses to retry.
+	 */
+	private int failedPackNum = -1;
+	private int packRetryCount = 0;
+	/**
+	 * Number of failures in a row of one pack after which the user is asked instead of retrying.
+	 */
+	private static final int MAX_PACK_RETRIES = 3;
+	/**
+	 * Records a download error prompt requested while paused; onResume clears it and shows the
+	 * prompt if the reader has not been started.
+	 */
+	private boolean downloadErrorPending = false;
 	
 	private ProgressBar spinnerBar;
 	private ProgressBar downloadProgressBar;
@@ -227,8 +242,10 @@
 	}
 
 	/**
-	 * Returns true when a download is already running, the activity is finishing, or a new
-	 * download was started, and false when every expected pack file exists. The first pass checks
+	 * Returns true when a download is already running, the activity is finishing, a new download
+	 * was started, or a pack is missing but the folder URL is still unknown after fetchBookInfo (the
+	 * download error prompt is shown instead), and false when every expected pack file exists. The
+	 * first pass checks
 	 * the first pack in reading order and then scans from the current page's pack to the end (to
 	 * pack 0 when inverted). The second pass scans the whole range from the start, and the third
 	 * bounds the scan by expectedNumOfPacks.
@@ -353,6 +370,12 @@
 			// The pack URL needs bookFolderUrl, so a synchronous fetch runs first if the server
 			// has not supplied it yet.
 			if (bookFolderUrl == null || bookFolderUrl.length() == 0) fetchBookInfo();
+			// Without a folder URL the pack cannot be requested at all, so the user is asked
+			// instead of starting a download that is bound to fail.
+			if (bookFolderUrl == null || bookFolderUrl.length() == 0) {
+				showPackDownloadError();
+				return true;
+			}
 			// Set before the task starts, so nested or repeated calls return early until a
 			// download message clears it.
 			downloadInProgress = true;
@@ -390,11 +413,107 @@
 
 	@Override
 	public final void onHookMessage(String m) {
-		// A bare download message only clears the busy flag and does not start the next pack; a
-		// later ensureBookPacks call can start it.
+		// A bare download message means the pack did not arrive. It clears the busy flag and hands
+		// the pack to the failure handling, which retries it or asks the user.
 		if (m.startsWith("downloadBookByUrl")) {
 			downloadInProgress = false;
-		}
+			handlePackDownloadFailure(packNumFromTag(m));
+		}
+	}
+
+	// Reads the pack number after the slash in a "downloadBookByUrl/<pack>" tag, or -1 if the tag
+	// carries none.
+	private int packNumFromTag(String tag) {
+		int slash = tag.indexOf('/');
+		if (slash < 0) return -1;
+		try {
+			return Integer.parseInt(tag.substring(slash + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Handles a pack download that ended without the file. The incomplete pack file is deleted so
+	 * the existence checks in ensureBookPacks and openBookViewer do not take it for a finished
+	 * pack. While a network is available the pack is requested again until it has failed
+	 * MAX_PACK_RETRIES times in a row; after that, or offline, the user is asked.
+	 */
+	private void handlePackDownloadFailure(int failedPack) {
+		if (this.finishing) return;
+		if (GlobalVariables.userProfile == null) GlobalVariables.loadUserProfile(this);
+
+		if (failedPack >= 0) {
+			File partialPack = new File(StoragePaths.tmbDir + GlobalVariables.userProfile.name + File.separator + bookIdStr,
+					bookFileBase + "_" + Integer.toString(failedPack) + ".meb");
+			if (partialPack.exists()) partialPack.delete();
+		}
+
+		if (failedPack == failedPackNum) {
+			packRetryCount++;
+		} else {
+			failedPackNum = failedPack;
+			packRetryCount = 1;
+		}
+
+		if (packRetryCount < MAX_PACK_RETRIES && isNetworkAvailable()) {
+			ensureBookPacks();
+		} else {
+			showPackDownloadError();
+		}
+	}
+
+	// True when the book folder holds at least one pack file.
+	private boolean hasPackOnDisk() {
+		File bookFolder = new File(StoragePaths.tmbDir + GlobalVariables.userProfile.name + File.separator + bookIdStr);
+		return bookFolder.isDirectory() && findFiles(bookFolder, new BookPackFilter(), false).size() > 0;
+	}
+
+	/**
+	 * Asks the user how to go on after a pack could not be downloaded. Retry starts the counting
+	 * afresh; Read opens the packs already on disk and is offered only when there are some and the
+	 * reader has not been started; Close leaves the activity. While paused, the prompt waits for
+	 * onResume.
+	 */
+	private void showPackDownloadError() {
+		if (this.finishing || isFinishing()) return;
+		if (isPaused) {
+			downloadErrorPending = true;
+			return;
+		}
+		spinnerBar.setVisibility(View.GONE);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Download Error");
+		alertDialogBuilder.setIcon(R.drawable.caution);
+		alertDialogBuilder.setMessage("The book could not be downloaded completely.\n"
+				+ "Please check the connection and try again.");
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				failedPackNum = -1;
+				packRetryCount = 0;
+				spinnerBar.setVisibility(View.VISIBLE);
+				ensureBookPacks();
+			}
+		});
+		if (viewerLaunched == false && hasPackOnDisk()) {
+			alertDialogBuilder.setNeutralButton("Read", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openBookViewer();
+					// If the reader still could not be started, the choice is offered again.
+					if (viewerLaunched == false && isPaused == false) showPackDownloadError();
+				}
+			});
+		}
+		alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishing = true;
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				finish();
+			}
+		});
+		alertDialogBuilder.show();
 	}
 	
 	@Override
@@ -405,18 +524,14 @@
 		
 		if (m.startsWith("downloadBookByUrl")) {
 			downloadInProgress = false;
-			// The tag's second token is the pack number that was just downloaded.
-			StringTokenizer st = new StringTokenizer(m, "/");
-			String[] mArr = new String[2];
-			int mStrCount = 0;
-
-			while (st.hasMoreElements()) {
-				mArr[mStrCount] = st.nextToken();
-				mStrCount++;
-			}
+			// The number after the slash is the pack that was just downloaded.
+			int arrivedPack = packNumFromTag(m);
+			// A pack that arrives ends any run of failures, so the next failure is counted afresh.
+			failedPackNum = -1;
+			packRetryCount = 0;
 			// Opens the reader as soon as the pack holding the current page arrives, so reading
 			// can start before the remaining packs finish.
-			if(Integer.valueOf(mArr[1]).intValue() == packNum && viewerLaunched == false) openBookViewer();
+			if(arrivedPack == packNum && viewerLaunched == false) openBookViewer();
 			int numberOfPacks = 0;
 			// Counts the pack files on disk; while fewer than expected, the next download is
 			// chained, so packs arrive one after another until the count is reached.
@@ -835,12 +950,14 @@
 			int expectedNumOfPacks = (int)(pageCount / packSize);
 			expectedNumOfPacks = (pageCount % packSize > 0 )? expectedNumOfPacks + 1 : expectedNumOfPacks;
 			// Missing packs with a network show the download prompt on the UI thread; offline, the
-			// viewer opens whatever packs are already present.
+			// viewer opens whatever packs are already present, and if it cannot be started the
+			// download error prompt is shown instead of leaving the spinner running.
 			if(numberOfPacks < expectedNumOfPacks){
 				if (this.isNetworkAvailable()) {
 					runOnUiThread(new ShowDownloadPromptRunnable(this));
 				} else {
 					openBookViewer();
+					if (viewerLaunched == false) showPackDownloadError();
 				}
 			} else {
 				openBookViewer();
@@ -881,5 +998,11 @@
 			openViewerPending = false;
 			openBookViewer();
 		}
+		// A download error prompt requested while paused is shown now, unless the reader has been
+		// started in the meantime.
+		if (downloadErrorPending) {
+			downloadErrorPending = false;
+			if (viewerLaunched == false) showPackDownloadError();
+		}
 	}
 }
